Every cell in the image grid has the same size, half the screen width, yet the adapter works it out again and again. Each new holder reads the display metrics, and each bind builds a fresh set of layout params for the container. The cell size should be settled once per adapter, and binding should only do per-position work: the tap handler and the image load.

Today the size of a cell is spread over two spots. The `ImageViewHolder` has field initializers that read `mContext.getResources().getDisplayMetrics()` and store `widthPixels` in `screenWidth`. So every holder repeats the same lookup. Then `onBindViewHolder` halves that width, allocates a new `LinearLayout.LayoutParams(size, size)`, sets it on `mContainer`, marks `mView` clickable, and passes `size` to Glide's `override`. None of this depends on `position`. A recycled holder gets a new params object of the same size built and reapplied on every bind. The comment in `onCreateViewHolder` even says the size is deferred to bind, although nothing about it is position-specific.

I want the size worked out once, in the constructor, as a final `mCellSize` field. The two things that belong to the view rather than the data, the container's layout params and `setClickable(true)`, move into `onCreateViewHolder`, right after the holder is built. `onBindViewHolder` then keeps only the click listener and the Glide call, and Glide uses `mCellSize` for `override`. The holder loses its `displayMetrics` and `screenWidth` fields, so its field initializers no longer reach into the outer adapter's context. I also correct the comment about the null parent so it says the size is applied at creation.

I considered a smaller step: keep the per-holder width and only move the `LayoutParams` into creation. But then the same metrics lookup still runs once per holder, and the bind still needs the width for Glide, so the duplication stays. Reading `holder.itemView.getContext()` at bind time would not help either, because it is the same context. One adapter-wide value matches what the grid really is: uniform squares.

Some cases need thought. The size is now taken when the adapter is built, not when each holder is inflated. The fragment constructs the adapter with `getContext()` and `MainActivity.mRawImageIds`, and a rotation probably recreates the fragment and its adapter, so the width should still track the current configuration. The context must be non-null at construction now, not only when the first holder appears. The fragment probably builds the adapter once it is attached, but that is worth checking. `getItemCount` and the null-array case do not change. The click still reports the position captured at bind, and `setListener` must still be called before the first tap. A check should confirm that a created holder's container has params of `mCellSize` by `mCellSize`, and that a rebound holder keeps them without new allocations.

Take a 1080px wide screen. Today every holder stores `screenWidth = 1080`, and each bind computes 540 and builds new 540x540 params plus `override(540, 540)`. After the refactor the constructor stores `mCellSize = 540`, each holder gets its 540x540 params once at creation, and every bind calls `override(540, 540)`. For a 720px screen both versions give 360x360 cells. The output is the same; only the repeated work is gone.

@@ -32,28 +32,32 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Side of every square cell: half the screen width, read once when the adapter is built.
+     */
+    private final int mCellSize;
+
     public AdapterImageList(Context mContext, int[] mRawImageIds) {
         this.mContext = mContext;
         this.mRawImageIds = mRawImageIds;
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        // For example, a 1080px wide screen gives 540x540 cells.
+        this.mCellSize = displayMetrics.widthPixels / 2;
     }
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the root's XML layout params, so the cell size is set
-        // in onBindViewHolder instead.
+        // here once per holder; every cell shares the same size.
         View v = View.inflate(mContext, R.layout.layout_image, null);
-        return new ImageViewHolder(v);
+        ImageViewHolder holder = new ImageViewHolder(v);
+        holder.mContainer.setLayoutParams(new LinearLayout.LayoutParams(mCellSize, mCellSize));
+        holder.mView.setClickable(true);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
-        // For example, a 1080px wide screen gives 540x540 cells.
-        int size = holder.screenWidth / 2;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                size, size
-        );
-        holder.mContainer.setLayoutParams(layoutParams);
-        holder.mView.setClickable(true);
         // The position is captured at bind time, and setListener must have been called before the
         // first tap.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +71,7 @@
         Glide.with(mContext)
                 .load(mRawImageIds[position])
                 .centerCrop()
-                .override(size, size)
+                .override(mCellSize, mCellSize)
                 .into(holder.mImage);
     }
 
@@ -80,12 +84,6 @@
         View mView;
         LinearLayout mContainer;
         ImageView mImage;
-        /**
-         * Field initializers read the outer adapter's mContext and run for each holder before its
-         * constructor body.
-         */
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
